Tapping a question row and tapping its qa_status view open the same detail screen, but each handler assembles the navigation arguments and route by hand. If one copy changes and the other does not, the two taps will open the screen differently. Have a single definition of how a question opens, and make the status tap handling easier to read. Nothing a user notices should change.

Both tap handlers do the same job today. itemClick casts its object to QueryQuestionByCode, fills a Bundle with id, mediaId, media_position and questionFrom, and starts /subscribe/QuestionDetailActivity. The qa_status branch fetches the question from the adapter's data list, then fills the same four keys from the same sources and starts the same route. The only real difference is that the status tap also posts an AddIntegralEvent. Four string keys and a route are therefore spelled out twice, and nothing ties the copies together. A fifth argument, or a renamed key, could easily reach one handler and miss the other, and the compiler would say nothing.

I want one private method that takes the question and its position and does the navigation. Each handler then keeps only what is its own: itemClick supplies the object it receives, and the status handler looks the question up and posts its event afterwards. Having the status handler call itemClick directly would also remove the copy, but it would route a typed question through an Object parameter and tie the status view to whatever a row tap may later do beyond navigating. A separate method states the shared part and nothing more. Since fromType is a field, the method can read it at the moment of the tap, as both handlers do now, so it needs no third parameter.

The status handler also wraps its work in a switch with a single case, an inner block and a break. With the Bundle code gone, that scaffolding would be longer than the work inside it, so a plain comparison of view.getId() with R.id.qa_status reads better. Taps on any other view id still fall through and do nothing. The comment above the listener stays true: only qa_status is handled, it opens the same screen as a row tap, and it posts the event too.

Take a question with id "42" and media id "7" at position 3, with fromType 1. A row tap currently sends id "42", mediaId "7", media_position 3 and questionFrom 1, and a status tap builds the identical four values before posting new AddIntegralEvent("", 0, 10). Afterwards both taps send those same values through the one method, and the status tap still posts the event once, after navigation starts. The row tap still posts nothing, which is why the event has to stay in the listener and not move into the shared method.

A test should pin down that both taps on the same row yield equal bundles and the same route, that only the status tap posts the integral event, and that a tap on a view with another id neither navigates nor posts. The public signature of itemClick is untouched, and so is newInstance, which MediaDetailActivity calls with isOwner and mediaId, so no caller has to change.

@@ -142,10 +142,17 @@
 
     @Override
     public void itemClick(int position, Object object) {
-        QueryQuestionByCode itemBean = (QueryQuestionByCode) object;
+        openQuestionDetail((QueryQuestionByCode) object, position);
+    }
+
+    /**
+     * Opens the detail screen for the question at the given list position; shared by row taps and
+     * qa_status taps.
+     */
+    private void openQuestionDetail(QueryQuestionByCode question, int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", itemBean.getId());
-        bundle.putString("mediaId", itemBean.getMediaId());
+        bundle.putString("id", question.getId());
+        bundle.putString("mediaId", question.getMediaId());
         bundle.putInt("media_position", position);
         bundle.putInt("questionFrom", fromType);
         ARouterUtils.startActivity("/subscribe/QuestionDetailActivity", bundle);
@@ -194,18 +201,9 @@
         // Only taps on the qa_status view are handled; they open the same detail screen as a row
         // tap and also post an AddIntegralEvent.
         adapter.setOnItemViewClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.qa_status: {
-                    QueryQuestionByCode question = (QueryQuestionByCode) adapter.getDataList().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", question.getId());
-                    bundle.putString("mediaId", question.getMediaId());
-                    bundle.putInt("media_position", position);
-                    bundle.putInt("questionFrom", fromType);
-                    ARouterUtils.startActivity("/subscribe/QuestionDetailActivity", bundle);
-                    EventBus.getDefault().post(new AddIntegralEvent("", 0, 10));
-                }
-                break;
+            if (view.getId() == R.id.qa_status) {
+                openQuestionDetail((QueryQuestionByCode) adapter.getDataList().get(position), position);
+                EventBus.getDefault().post(new AddIntegralEvent("", 0, 10));
             }
         });
     }
